The sticker query action reads `library_stickers` rows in three places: the untrashed stickers of a collection, a single sticker by id, and the scene text search. Each place repeats the same thirteen column lookups and the same long constructor call. A comment even warns that a column change has to be copied into all three. The `own_templates` readers for the template search and the lookup by id duplicate each other the same way. One missed copy would quietly make one query build entities differently from the others. Each table's row mapping should be defined once, and every query should return exactly what it returns today.

Today the action is one switch over `$query`. Cases 2, 3 and 17 each follow the same steps: bind `$fileName`, resolve thirteen column positions with `s95.u` on the statement, then build `LibraryStickerEntity` objects from the current row. Case 2 builds a list from a join with `collection_items`, case 3 reads a single row by id, and case 17 builds a list from a LIKE search over `sceneJson`. The thirteen lookups and the thirteen-argument constructor call are the same text in all three, apart from the numbered local names. Cases 19 and 21 repeat the same pattern with five `own_templates` columns and `OwnTemplate`.

The duplication is risky, not just long. The comment in case 2 says a column change must be applied to all three cases. That is a manual rule with nothing to enforce it. The argument lists are very long, so a transposed index or a dropped `isNull` check in one copy would be easy to miss in review. The compiler would not catch it either, because all the column indices have the same type. Case 3 is called from several places, including the editor and the trash model, and case 2 is used when a collection is loaded. If one copy disagreed, the same sticker could read differently depending on which screen loaded it.

I want one definition per table. The row mapping needs two steps, and the existing code already keeps them separate: the column positions are resolved once before the first `step`, and the row is read after each successful `step`. So I plan two small private static helpers per table. One takes the statement and returns the resolved positions as an `int[]` in constructor order. The other takes the statement and that array and builds one entity from the current row. For library stickers these are `libraryStickerColumns` and `readLibrarySticker`. For templates they are `ownTemplateColumns` and `readOwnTemplate`.

The code suggests another option: a single helper that resolves the columns, steps through every row and returns a list. Cases 2 and 17 could use it directly, but case 3 deliberately steps once and returns null when no row exists. Case 21 does the same for templates. A list helper would make case 3 step through every row and then unwrap the first one. That changes how the statement is driven, even if `id` probably matches at most one row. Keeping the column resolution and the row reading as separate helpers lets each case keep its own loop or single `if`, so only the mapping is shared.

I also considered folding all five cases into a generic mapper interface. That adds a type and indirection the file does not otherwise use. The existing style is flat, with one statement per case, and two plain helpers per table fit it better.

Evaluation order needs care because the statement is stateful. The current code calls `s95.u` thirteen times in a fixed order, before any `step`. An array initializer in Java evaluates its elements left to right, so `new int[]{ s95.u(statement, "id"), ... }` makes the same calls in the same order. The helper is called at the same point, right after `bindText` and before the first `step`. Likewise, the constructor arguments in `readLibrarySticker` are evaluated left to right, so the `getText`, `isNull` and `getLong` calls on the row keep their current order.

The per-column conversions move unchanged. `accessibilityText`, `sceneJson` and `templateName` (indices 3, 4 and 6 in the array) use `isNull ? null : getText`. `trashedAt` at index 11 uses `isNull ? null : Long.valueOf(getLong)`. `favorite`, `animated` and `sceneLocalOnly` (indices 7, 8 and 12) remain `((int) getLong(...)) != 0`. `createdAt` and `updatedAt` remain plain `getLong`. For templates, all five columns are read without null checks, as before. The comment on case 19 that says so stays true, and the doc comment on `readOwnTemplate` repeats it.

Two examples. Suppose case 3 receives an id whose row has `favorite` stored as 2, `animated` as 0 and a NULL `trashedAt`. Today the entity gets favorite true, animated false and a null trashedAt. With the helper, the same casts and checks on the same column positions give favorite true, animated false and null again. For an id with no row, `step` returns false. Today the result is null, and with the helpers it is still null, because the single `if` and the `null` initialiser stay in case 3.

For case 19, suppose the argument is "hat" and two templates have "hat" in their `sceneJson`. Today the loop appends two `OwnTemplate` objects in the order the statement returns them. With `readOwnTemplate` inside the same `while (statementPrepare16.step())` loop, the list has the same two objects in the same order.

Comments need attention. The warning in case 2 about applying a column change to all three cases becomes false, so I replace it with a note that cases 2, 3 and 17 share the column lookup and row reader. The inline comment about `isNull` checks and nonzero booleans now describes the helper, so it moves into `readLibrarySticker`'s doc comment. The case 3 comment about reading only the first row stays next to its `if`, where it still applies.

Naming follows the file. Each local in the switch has a unique name, even though the try blocks would allow reuse. I keep that habit: `stickerColumns`, `stickerColumns2` and `stickerColumns3` for cases 2, 3 and 17, and `templateColumns` and `templateColumns2` for cases 19 and 21. The list and entity locals (`arrayList6`, `libraryStickerEntity`, `arrayList3`, `arrayList4`, `ownTemplate`) keep their current names, so the `return` lines and `finally` blocks do not change.

Public behaviour does not change. `$fileName`, `$query`, the constructor and `execute` keep their signatures, and every case returns the same type. Callers that cast case 3 to `LibraryStickerEntity?` or case 2 to a list of entities get the same values. The new methods are private and static, so nothing outside can depend on them. `SqliteStatement` is already used as a type in this file's package, so no import is needed.

Other duplication remains: case 22 repeats case 0's statement, and cases 9 to 11 repeat the enqueue path. Both are plausibly intentional, because callers pass different query bytes. Merging them would mean reshaping the switch, which is a different job. This change is only about the row mapping, which is where a real inconsistency could creep in.

A test should pin down the mapping. Insert a library sticker with `favorite` 2, NULL `accessibilityText`, `templateName` and `trashedAt`, and nonzero `sceneLocalOnly`. Then check that cases 2, 3 and 17 all produce equal entities for it. Case 2 should still skip a trashed row, and case 3 should return null for an unknown id. For templates, one row should come back identically from case 19 through a substring of its `sceneJson` and from case 21 by id.

@@ -24,6 +24,66 @@
     public StickerDbQuery(String fileName, byte query) {
         this.$query = query;
         this.$fileName = fileName;
+    }
+
+    /**
+     * Looks up the thirteen library_stickers columns in the order readLibrarySticker expects.
+     * Called once per statement, after binding and before the first step.
+     */
+    private static int[] libraryStickerColumns(SqliteStatement statement) {
+        return new int[]{
+                s95.u(statement, "id"),
+                s95.u(statement, "fileName"),
+                s95.u(statement, "emojis"),
+                s95.u(statement, "accessibilityText"),
+                s95.u(statement, "sceneJson"),
+                s95.u(statement, "name"),
+                s95.u(statement, "templateName"),
+                s95.u(statement, "favorite"),
+                s95.u(statement, "animated"),
+                s95.u(statement, "createdAt"),
+                s95.u(statement, "updatedAt"),
+                s95.u(statement, "trashedAt"),
+                s95.u(statement, "sceneLocalOnly")
+        };
+    }
+
+    /**
+     * Builds a LibraryStickerEntity from the current row. accessibilityText, sceneJson,
+     * templateName and trashedAt are read through isNull checks. favorite, animated and
+     * sceneLocalOnly become true for any nonzero integer; for example, 2 gives true.
+     */
+    private static LibraryStickerEntity readLibrarySticker(SqliteStatement statement, int[] columns) {
+        return new LibraryStickerEntity(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getText(columns[2]),
+                statement.isNull(columns[3]) ? null : statement.getText(columns[3]),
+                statement.isNull(columns[4]) ? null : statement.getText(columns[4]),
+                statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? null : statement.getText(columns[6]),
+                ((int) statement.getLong(columns[7])) != 0,
+                ((int) statement.getLong(columns[8])) != 0,
+                statement.getLong(columns[9]),
+                statement.getLong(columns[10]),
+                statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11])),
+                ((int) statement.getLong(columns[12])) != 0);
+    }
+
+    /** Looks up the five own_templates columns in the order readOwnTemplate expects. */
+    private static int[] ownTemplateColumns(SqliteStatement statement) {
+        return new int[]{
+                s95.u(statement, "id"),
+                s95.u(statement, "name"),
+                s95.u(statement, "sceneJson"),
+                s95.u(statement, "previewFile"),
+                s95.u(statement, "createdAt")
+        };
+    }
+
+    /** Builds an OwnTemplate from the current row, reading all five columns without null checks. */
+    private static OwnTemplate readOwnTemplate(SqliteStatement statement, int[] columns) {
+        return new OwnTemplate(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]), statement.getLong(columns[4]));
     }
 
     @Override
@@ -77,28 +137,12 @@
                 SqliteStatement statementPrepare3 = sqliteConnection3.prepare("\n        SELECT s.* FROM collection_items ci JOIN library_stickers s ON s.id = ci.stickerId\n        WHERE ci.collectionId = ? AND s.trashedAt IS NULL ORDER BY ci.position, s.id\n        ");
                 try {
                     statementPrepare3.bindText(1, this.$fileName);
-                    // Cases 2, 3 and 17 read the same thirteen library_stickers columns and build
-                    // LibraryStickerEntity the same way, so a column change must be applied to all
-                    // three.
-                    int columnIndex38 = s95.u(statementPrepare3, "id");
-                    int columnIndex39 = s95.u(statementPrepare3, "fileName");
-                    int columnIndex40 = s95.u(statementPrepare3, "emojis");
-                    int columnIndex41 = s95.u(statementPrepare3, "accessibilityText");
-                    int columnIndex42 = s95.u(statementPrepare3, "sceneJson");
-                    int columnIndex43 = s95.u(statementPrepare3, "name");
-                    int columnIndex44 = s95.u(statementPrepare3, "templateName");
-                    int columnIndex45 = s95.u(statementPrepare3, "favorite");
-                    int columnIndex46 = s95.u(statementPrepare3, "animated");
-                    int columnIndex47 = s95.u(statementPrepare3, "createdAt");
-                    int columnIndex48 = s95.u(statementPrepare3, "updatedAt");
-                    int columnIndex49 = s95.u(statementPrepare3, "trashedAt");
-                    int columnIndex50 = s95.u(statementPrepare3, "sceneLocalOnly");
+                    // Cases 2, 3 and 17 share libraryStickerColumns and readLibrarySticker, so a
+                    // library_stickers column change is made in one place.
+                    int[] stickerColumns = libraryStickerColumns(statementPrepare3);
                     ArrayList arrayList6 = new ArrayList();
                     while (statementPrepare3.step()) {
-                        // accessibilityText, sceneJson, templateName and trashedAt are read
-                        // through isNull checks. favorite, animated and sceneLocalOnly become true
-                        // for any nonzero integer; for example, 2 gives true.
-                        arrayList6.add(new LibraryStickerEntity(statementPrepare3.getText(columnIndex38), statementPrepare3.getText(columnIndex39), statementPrepare3.getText(columnIndex40), statementPrepare3.isNull(columnIndex41) ? null : statementPrepare3.getText(columnIndex41), statementPrepare3.isNull(columnIndex42) ? null : statementPrepare3.getText(columnIndex42), statementPrepare3.getText(columnIndex43), statementPrepare3.isNull(columnIndex44) ? null : statementPrepare3.getText(columnIndex44), ((int) statementPrepare3.getLong(columnIndex45)) != 0, ((int) statementPrepare3.getLong(columnIndex46)) != 0, statementPrepare3.getLong(columnIndex47), statementPrepare3.getLong(columnIndex48), statementPrepare3.isNull(columnIndex49) ? null : Long.valueOf(statementPrepare3.getLong(columnIndex49)), ((int) statementPrepare3.getLong(columnIndex50)) != 0));
+                        arrayList6.add(readLibrarySticker(statementPrepare3, stickerColumns));
                     }
                     return arrayList6;
                 } finally {
@@ -109,23 +153,11 @@
                 SqliteStatement statementPrepare4 = sqliteConnection4.prepare("SELECT * FROM library_stickers WHERE id = ?");
                 try {
                     statementPrepare4.bindText(1, this.$fileName);
-                    int columnIndex51 = s95.u(statementPrepare4, "id");
-                    int columnIndex52 = s95.u(statementPrepare4, "fileName");
-                    int columnIndex53 = s95.u(statementPrepare4, "emojis");
-                    int columnIndex54 = s95.u(statementPrepare4, "accessibilityText");
-                    int columnIndex55 = s95.u(statementPrepare4, "sceneJson");
-                    int columnIndex56 = s95.u(statementPrepare4, "name");
-                    int columnIndex57 = s95.u(statementPrepare4, "templateName");
-                    int columnIndex58 = s95.u(statementPrepare4, "favorite");
-                    int columnIndex59 = s95.u(statementPrepare4, "animated");
-                    int columnIndex60 = s95.u(statementPrepare4, "createdAt");
-                    int columnIndex61 = s95.u(statementPrepare4, "updatedAt");
-                    int columnIndex62 = s95.u(statementPrepare4, "trashedAt");
-                    int columnIndex63 = s95.u(statementPrepare4, "sceneLocalOnly");
+                    int[] stickerColumns2 = libraryStickerColumns(statementPrepare4);
                     LibraryStickerEntity libraryStickerEntity = null;
                     // Only the first row is read, and null is returned when no sticker has the id.
                     if (statementPrepare4.step()) {
-                        libraryStickerEntity = new LibraryStickerEntity(statementPrepare4.getText(columnIndex51), statementPrepare4.getText(columnIndex52), statementPrepare4.getText(columnIndex53), statementPrepare4.isNull(columnIndex54) ? null : statementPrepare4.getText(columnIndex54), statementPrepare4.isNull(columnIndex55) ? null : statementPrepare4.getText(columnIndex55), statementPrepare4.getText(columnIndex56), statementPrepare4.isNull(columnIndex57) ? null : statementPrepare4.getText(columnIndex57), ((int) statementPrepare4.getLong(columnIndex58)) != 0, ((int) statementPrepare4.getLong(columnIndex59)) != 0, statementPrepare4.getLong(columnIndex60), statementPrepare4.getLong(columnIndex61), statementPrepare4.isNull(columnIndex62) ? null : Long.valueOf(statementPrepare4.getLong(columnIndex62)), ((int) statementPrepare4.getLong(columnIndex63)) != 0);
+                        libraryStickerEntity = readLibrarySticker(statementPrepare4, stickerColumns2);
                     }
                     return libraryStickerEntity;
                 } finally {
@@ -294,22 +326,10 @@
                 SqliteStatement statementPrepare14 = sqliteConnection14.prepare("SELECT * FROM library_stickers WHERE sceneJson LIKE '%' || ? || '%'");
                 try {
                     statementPrepare14.bindText(1, this.$fileName);
-                    int columnIndex15 = s95.u(statementPrepare14, "id");
-                    int columnIndex16 = s95.u(statementPrepare14, "fileName");
-                    int columnIndex17 = s95.u(statementPrepare14, "emojis");
-                    int columnIndex18 = s95.u(statementPrepare14, "accessibilityText");
-                    int columnIndex19 = s95.u(statementPrepare14, "sceneJson");
-                    int columnIndex20 = s95.u(statementPrepare14, "name");
-                    int columnIndex21 = s95.u(statementPrepare14, "templateName");
-                    int columnIndex22 = s95.u(statementPrepare14, "favorite");
-                    int columnIndex23 = s95.u(statementPrepare14, "animated");
-                    int columnIndex24 = s95.u(statementPrepare14, "createdAt");
-                    int columnIndex25 = s95.u(statementPrepare14, "updatedAt");
-                    int columnIndex26 = s95.u(statementPrepare14, "trashedAt");
-                    int columnIndex27 = s95.u(statementPrepare14, "sceneLocalOnly");
+                    int[] stickerColumns3 = libraryStickerColumns(statementPrepare14);
                     ArrayList arrayList3 = new ArrayList();
                     while (statementPrepare14.step()) {
-                        arrayList3.add(new LibraryStickerEntity(statementPrepare14.getText(columnIndex15), statementPrepare14.getText(columnIndex16), statementPrepare14.getText(columnIndex17), statementPrepare14.isNull(columnIndex18) ? null : statementPrepare14.getText(columnIndex18), statementPrepare14.isNull(columnIndex19) ? null : statementPrepare14.getText(columnIndex19), statementPrepare14.getText(columnIndex20), statementPrepare14.isNull(columnIndex21) ? null : statementPrepare14.getText(columnIndex21), ((int) statementPrepare14.getLong(columnIndex22)) != 0, ((int) statementPrepare14.getLong(columnIndex23)) != 0, statementPrepare14.getLong(columnIndex24), statementPrepare14.getLong(columnIndex25), statementPrepare14.isNull(columnIndex26) ? null : Long.valueOf(statementPrepare14.getLong(columnIndex26)), ((int) statementPrepare14.getLong(columnIndex27)) != 0));
+                        arrayList3.add(readLibrarySticker(statementPrepare14, stickerColumns3));
                     }
                     return arrayList3;
                 } finally {
@@ -333,14 +353,10 @@
                 SqliteStatement statementPrepare16 = sqliteConnection16.prepare("SELECT * FROM own_templates WHERE sceneJson LIKE '%' || ? || '%'");
                 try {
                     statementPrepare16.bindText(1, this.$fileName);
-                    int columnIndex28 = s95.u(statementPrepare16, "id");
-                    int columnIndex29 = s95.u(statementPrepare16, "name");
-                    int columnIndex30 = s95.u(statementPrepare16, "sceneJson");
-                    int columnIndex31 = s95.u(statementPrepare16, "previewFile");
-                    int columnIndex32 = s95.u(statementPrepare16, "createdAt");
+                    int[] templateColumns = ownTemplateColumns(statementPrepare16);
                     ArrayList arrayList4 = new ArrayList();
                     while (statementPrepare16.step()) {
-                        arrayList4.add(new OwnTemplate(statementPrepare16.getText(columnIndex28), statementPrepare16.getText(columnIndex29), statementPrepare16.getText(columnIndex30), statementPrepare16.getText(columnIndex31), statementPrepare16.getLong(columnIndex32)));
+                        arrayList4.add(readOwnTemplate(statementPrepare16, templateColumns));
                     }
                     return arrayList4;
                 } finally {
@@ -366,15 +382,11 @@
                 SqliteStatement statementPrepare18 = sqliteConnection18.prepare("SELECT * FROM own_templates WHERE id = ?");
                 try {
                     statementPrepare18.bindText(1, this.$fileName);
-                    int columnIndex33 = s95.u(statementPrepare18, "id");
-                    int columnIndex34 = s95.u(statementPrepare18, "name");
-                    int columnIndex35 = s95.u(statementPrepare18, "sceneJson");
-                    int columnIndex36 = s95.u(statementPrepare18, "previewFile");
-                    int columnIndex37 = s95.u(statementPrepare18, "createdAt");
+                    int[] templateColumns2 = ownTemplateColumns(statementPrepare18);
                     OwnTemplate ownTemplate = null;
                     // Returns the first matching template, or null.
                     if (statementPrepare18.step()) {
-                        ownTemplate = new OwnTemplate(statementPrepare18.getText(columnIndex33), statementPrepare18.getText(columnIndex34), statementPrepare18.getText(columnIndex35), statementPrepare18.getText(columnIndex36), statementPrepare18.getLong(columnIndex37));
+                        ownTemplate = readOwnTemplate(statementPrepare18, templateColumns2);
                     }
                     return ownTemplate;
                 } finally {
